The activities list only grows when the user pulls up, and paging is careless. At the last page a pull-up still asks the server for a page that does not exist. If the first page fails to load, a pull-up skips it. A row that shifts between pages can appear twice.

The next page should load by itself as the user nears the end, and pull-up should still work. At the end, a pull-up should say at once that nothing is left. On an empty list it should load the first page. No row should repeat across pages, and answers to superseded requests should be ignored.

The screen keeps two numbers about paging, currentPage and totalPage. Both are filled from each response, but the only decision about the next page is in onLoadMore, which calls sendDataReq(currentPage + 1) without any condition. The total is stored and then not consulted at that point, although it is what says whether another page exists.

Take a user with 25 activities in pages of ten, so the total is 3 and the last page index is 2. After that page, a pull-up today sends a request for page 3, waits for the round trip, and only then shows the "no more" toast because the page comes back empty. With the new check, 2 + 1 < 3 is false, so onLoadMore ends the pull and shows the same toast at once.

Reading the total as a count rather than a last index is an inference, but a fairly safe one. The fields start at page 0 with a total of 1, which describes a single page with index 0. The current page must be zero-based too, since the first request is for page 0 and load-more adds one to what the server reports. If the server ever sends a total of zero or less, I treat it as unknown and let the pull-up ask, as it does today.

The second weakness appears when the first page fails. onNull ends the pull animation and leaves currentPage at 0 with an empty list. A pull-up then asks for page 1, and if that succeeds the list begins with the second page. When the list is empty, onLoadMore should ask for page 0. The side effect is that a user with no activities who pulls up gets a fresh first page and the empty view, not a toast about there being no more.

For loading ahead, a scroll listener on listView is the natural hook, because InitView already attaches the adapter and click listener there. I want the request to go out slightly before the end, so the threshold is three rows. With ten rows loaded, the first visible at index 2 and five on screen, 2 + 5 + 3 reaches 10 and page 1 is requested. At index 1 the sum is 9 and nothing happens.

Scroll callbacks arrive many times a second and also after layout, so a bare position test would send the same page repeatedly. A flag, autoLoadReady, guards it. sendDataReq clears it whenever a request starts, and only an applied response that added rows and has pages after it sets it again. The layout callbacks are useful as well: if the first page does not fill the screen, the next one follows without a gesture.

I prefer that flag to a plain "loading" boolean reset on completion. After a failure, such a boolean would let the next scroll event retry immediately, and a bad connection would produce a stream of requests. CallBack probably also has failure paths that this class does not override, where a boolean might never be reset. With readiness granted only by success, every failure has the same result: automatic loading pauses and the user's own pull is the retry. That includes a failed refresh over a loaded list, where pull-up still works but scrolling stays quiet until a request succeeds.

Requiring that rows were actually added matters for the same reason. If the server keeps answering with a page we already hold, or with an empty one while claiming more exist, automatic loading has to stop instead of circling. An explicit pull-up can still ask in that situation, and the existing toast for an empty later page stays in place.

Once requests can start without a pull, overlap becomes more likely: the user may pull to refresh while page 2 is on its way. Today every response is applied as it arrives, so page 2 of the old list could land on top of the refreshed first page. Each request now takes a number from requestSeq, and the callback ignores a response whose number is no longer the latest. An ignored response does not end the pull animation either, since that animation belongs to the newer request. In onNull the same check guards only the animation, and super.onNull() still runs first.

There is a cost. If the newer request fails, the data of the older one has been dropped and the user has to pull again. I accept that, because the alternative is deciding which of two page states to merge, and a second pull is cheap and predictable.

Repeated rows come from paging by index. Suppose ten rows are loaded and the user joins one more activity before page 1 is requested. If the server puts the newest first, every row moves down one place and page 1 starts with the row that ended page 0. Today addAll appends it again, giving 20 rows with one shown twice; the new append gives 19 distinct rows.

The campaign id alone is risky as the key, because a user could perhaps apply to the same campaign twice and both rows would be genuine. I compare type, campaign id, apply date, link and content together, so rows differing in any of them are kept. The comparison is also only against rows already in the list before the page arrives. Page 0 clears the list first, so it is shown exactly as the server sends it, and two equal rows within one page both remain. Rebuilding the key set for each page costs little for a personal list and avoids a second structure that would have to be cleared alongside items.

The list object itself must stay the same instance, because the adapter holds it, so the helper adds to items in place and notifyDataSetChanged follows as before. The screen is opened by class alone from MineFragment, and a Robolectric test builds it through setup(), so no launch data is involved and the public methods keep their signatures. Attaching the listener probably triggers one callback straight away, which is harmless because automatic loading is not ready until a response has been applied. One thing still to check is whether the API call shows any blocking progress, which would be more noticeable when the request starts from a scroll.

Tests should pin down the decisions, not the gestures. With a total of 3, scrolling near the end asks for page 1 once, and no second request goes out before the answer. On the last page, onLoadMore sends nothing and shows the toast. With an empty list, it asks for page 0. A page overlapping the loaded rows adds only the new ones, and a late page 1 answer after a refresh has started leaves the list alone. A null answer to an automatic load should not be followed by another request on the next scroll.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's activities in a pull-to-refresh list and opens an activity when its
  * row is tapped. LoadFram sets the layout, wires the pull handler and asks for page 0. InitView
  * then binds the adapter to listView, which LoadFram must have assigned first. Pull-down and
- * pull-up both go through sendDataReq, whose callback fills the shared items list that the adapter
- * and the click handler read.
+ * pull-up both go through sendDataReq, as does scrolling near the end of the list, which asks for
+ * the next page by itself. The callback fills the shared items list that the adapter and the click
+ * handler read.
  */
 package com.dravovel.xlyt.module.mine.myevent;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +33,10 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的--我的活动
@@ -52,16 +57,46 @@
 	 */
 	private List<MyActivityListBean.activityListItem> items = new ArrayList<MyActivityListBean.activityListItem>();
 	/**
-	 * Page index from the last successful response; load-more requests the page after it.
+	 * Page index from the last applied response; load-more requests the page after it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of pages from the last applied response; zero or less means the total is unknown.
+	 */
 	private int totalPage = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int AUTO_LOAD_AHEAD = 3;
+	/**
+	 * Number of the latest request; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether scrolling may request the next page. Cleared when a request starts and set again only
+	 * by a response that added rows, so a failed request is not retried on every scroll event.
+	 */
+	private boolean autoLoadReady = false;
 
 	@Override
 	protected void InitView() {
 		eventAdapter = new MyEventAdapter(this, items);
 		listView.setAdapter(eventAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a page too short to fill the screen is followed by
+				// the next one without any gesture.
+				if (autoLoadReady && firstVisibleItem + visibleItemCount + AUTO_LOAD_AHEAD >= totalItemCount) {
+					sendDataReq(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	protected void LoadFram() {
@@ -101,19 +136,25 @@
 
 
 	public void sendDataReq(final int pageIndex) {
+		final int seq = ++requestSeq;
+		autoLoadReady = false;
 		new MyActivityApi().getMyActivityList(this, 0, UserInfo.getUser().getId(), pageIndex, new CallBack<MyActivityListBean> (this){
 			@Override
 			public void onResultOk(MyActivityListBean result) {
+				// A newer request has taken over, and the pull animation belongs to that one.
+				if (seq != requestSeq) {
+					return;
+				}
 				ptrFrameLayout.refreshComplete();
 				// Page 0 replaces the list, while any later page is appended to it.
 				if (pageIndex == 0)
 					items.clear();
-				if (result.getCon() != null) {
-					items.addAll(result.getCon());
-				}
+				int added = appendNewItems(result.getCon());
 				eventAdapter.notifyDataSetChanged();
 				currentPage = result.getCurrentPage();
 				totalPage = result.getTotalPage();
+				// A page that added nothing ends automatic loading, whatever the total says.
+				autoLoadReady = added > 0 && hasMorePages();
 				// Caches the total count per user under "event_number" followed by the user id.
 				SharePreferenceDataUtil.setSharedIntData(MyEventActivity.this, "event_number" + UserInfo.getUser().getId(), result.getCount());
 				// An empty later page means there is nothing more to load, so the user is told; an
@@ -127,11 +168,45 @@
 			public void onNull() {
 				super.onNull();
 				// Ends the pull animation even when the response carries no data, so the header or
-				// footer does not stay spinning.
-				ptrFrameLayout.refreshComplete();
+				// footer does not stay spinning, unless a newer request is still running.
+				if (seq == requestSeq) {
+					ptrFrameLayout.refreshComplete();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Adds one page to the end of the shared list and returns how many rows were added. Rows that
+	 * an earlier page already brought are left out; they come again when the server's pages shift
+	 * between two requests.
+	 */
+	private int appendNewItems(List<MyActivityListBean.activityListItem> page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<List<Object>> loaded = new HashSet<List<Object>>();
+		for (MyActivityListBean.activityListItem item : items) {
+			loaded.add(itemKey(item));
+		}
+		int added = 0;
+		for (MyActivityListBean.activityListItem item : page) {
+			if (!loaded.contains(itemKey(item))) {
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies a row. The campaign id alone is not enough, as one campaign may have several rows.
+	 */
+	private List<Object> itemKey(MyActivityListBean.activityListItem item) {
+		return Arrays.<Object>asList(item.getType(), item.getCampaignId(), item.getApplyDate(),
+				item.getLinkUrl(), item.getContent());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		MyActivityListBean.activityListItem jci = items.get(position);
@@ -152,6 +227,21 @@
 		sendDataReq(0);
 	}
 	public void onLoadMore(){
-		sendDataReq(currentPage + 1);
+		if (items.isEmpty()) {
+			// Nothing is loaded yet, so start with the first page rather than skip it.
+			sendDataReq(0);
+		} else if (hasMorePages()) {
+			sendDataReq(currentPage + 1);
+		} else {
+			ptrFrameLayout.refreshComplete();
+			YToast.shortToast(this, getResources().getString(R.string.no_more_date_to_load));
+		}
+	}
+
+	/**
+	 * Page indexes start at 0, so the last page is totalPage - 1. An unknown total counts as more.
+	 */
+	private boolean hasMorePages() {
+		return totalPage <= 0 || currentPage + 1 < totalPage;
 	}
 }
